Crown's Verdict only picks foes "in front" of the caster, but that facing comes from the full look direction flattened onto the ground. When the caster looks straight up or down, nothing counts as in front. Only foes within about 2 blocks can be picked, so the cast is usually refused. If the caster tilts fully up or down before release, the cast finds no foes and does nothing, though the rest of the cast still runs. Where the caster looks up or down should not decide who gets judged. Only the way it is turned should.

Today judged builds its facing by taking caster.getLookAngle(), zeroing the vertical part with multiply(1, 0, 1), and normalizing. The existing comment already admits the weak spot. At straight up or straight down the flattened vector is zero, normalize returns zero, and the dot product of any foe direction with it is 0. The cone test needs a dot above 0.3, so every foe fails it. The only ones left are those that pass the 2-block rule, lengthSqr under 4.

This matters twice, because judged runs twice. checkPreCastConditions asks for one target, so looking straight down at a crowd refuses the cast. onCast runs judged again with crowns(level) at release. The spell is a LONG cast with a T-pose start, and the caster may drag the view fully up or down in the meantime. If so, the list comes back empty, no storm or crowns appear, and FrostSpell's onCast still runs afterwards. Turning one's head vertically should not change which foes stand ahead. The horizontal heading is what "in front" means here.

The cause is that the facing depends on the pitch at all. getLookAngle is built from the entity's pitch and yaw. Its horizontal part is cos(pitch) times the unit vector given by the yaw. Flattening and normalizing therefore only ever recovers the yaw's heading, except where cos(pitch) is zero or near enough that normalize gives up. So I can compute that heading from the yaw directly and drop the pitch altogether. I add a small static helper, facing, that takes getYRot(), converts it to radians, and returns (-sin, 0, cos). That matches the sign convention of the look vector: yaw 0 faces +z and yaw 90 faces -x. It is always unit length, so it never collapses to zero.

The code itself suggests another option: keep the flattened look and fall back to the yaw only when it comes out zero. I prefer always using the yaw. Whenever the flattened look is non-zero it is the same vector for a caster whose head yaw matches getYRot, so the fallback would add a branch that changes nothing there, and it would keep the odd dependence on normalize's cutoff. Another thought is getYHeadRot instead of getYRot. getLookAngle uses the entity's head yaw, though, so getYHeadRot would keep every non-vertical case exactly as it behaves now, for players and mobs alike.

Example one: the caster has yaw 0 and looks straight down, and a foe stands 10 blocks along +z with clear sight. Under the present lines look is zero, so the dot is 0. That is not above 0.3, and the horizontal lengthSqr of 100 is not under 4, so the foe is excluded. If it is the only foe, the cast is refused. Under the new lines look is (0, 0, 1) and the dot is 1, so the foe is judged and gets a crown.

Example two: the same caster looks level at yaw 90, with a foe 10 blocks along -x. Today the flattened look is (-1, 0, 0) and the foe's dot is 1. The helper gives (-sin 90°, 0, cos 90°), which is (-1, 0, 0) up to rounding, so the result is the same. A foe 10 blocks along +x has a dot of -1 in both cases and stays excluded. A foe 1.5 blocks away on any side has lengthSqr 2.25 and passes the 2-block rule both before and after.

Edge cases: the cone width, the 0.3 threshold, the RANGE sphere trim, the line-of-sight check, the nearest-first sort and the limit are all untouched, and so is everything in onCast after the pick. A foe directly above or below the caster still relies on the 2-block rule, because its horizontal offset is tiny whichever facing is used. That is fine, since the rule exists for exactly those foes. The dot uses to.normalize(), which is still zero for a foe at the same horizontal spot, but such a foe has lengthSqr 0 and passes by the short-circuit first.

Comments need mending along with the code. The note inside judged says that looking straight up or down leaves only the 2-block rule, which stops being true. The javadoc on judged and the file header should say that "in front" is judged by yaw. The comment in checkPreCastConditions gains a short remark so the refusal rule reads correctly.

A test should pin down the helper's values: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0) within a small tolerance. It should also check that judged returns the same list for a caster at pitch 0 and at pitch ±90 with the same yaw and the same foes around. The second case is the one that returns nothing today.

Nothing outside this class needs to change. The registry only constructs the spell through its no-argument constructor, and the new helper is package-level static like judged, so no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Picks up to crowns(level) visible foes in front of the caster and drops a crown on each, beneath
- * one shared storm. judged does the selection and runs twice. The first run, with a count of 1,
+ * one shared storm. "In front" follows the caster's yaw alone, so whether it looks up or down has
+ * no say in who is picked. judged does the selection and runs twice. The first run, with a count of 1,
  * lets checkPreCastConditions refuse a cast with no target. The second, in onCast with the full
  * count, makes the final pick from who is present at release. onCast centres the storm over the
  * chosen foes, sizes it to cover them and staggers the crowns' strikes.
@@ -59,12 +60,22 @@
         return SpellAnimations.OVERHEAD_MELEE_SWING_ANIMATION;
     }
 
-    /** Foes in range that the caster can see and faces, nearest first. */
+    /**
+     * The caster's horizontal facing as a unit vector, taken from its yaw alone. The pitch plays
+     * no part, so the facing stays defined when the caster looks straight up or down. Yaw 0 faces
+     * +z and yaw 90 faces -x, the same heading as the horizontal part of getLookAngle.
+     */
+    static Vec3 facing(LivingEntity caster) {
+        double yaw = Math.toRadians(caster.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /** Foes in range that the caster can see and faces by its yaw, nearest first. */
     static List<LivingEntity> judged(Level world, LivingEntity caster, int count) {
-        // Horizontal facing only. When the caster looks straight up or down the flattened vector
-        // is zero, normalize returns zero, and only foes passing the 2-block rule below can
-        // qualify.
-        Vec3 look = caster.getLookAngle().multiply(1, 0, 1).normalize();
+        // Horizontal facing from the yaw. The pitch is ignored, so a caster looking straight up
+        // or down still judges the foes ahead of it, not only those passing the 2-block rule
+        // below.
+        Vec3 look = facing(caster);
         return world.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(RANGE), e -> {
                     // The box is a cube of half-side RANGE, so the squared-distance check trims it
                     // to a sphere of radius 24.
@@ -84,7 +95,8 @@
 
     @Override
     public boolean checkPreCastConditions(Level world, int level, LivingEntity caster, MagicData data) {
-        // Asks only whether one target exists; a cast with no foe in sight is refused.
+        // Asks only whether one target exists; a cast with no foe in sight is refused. Looking
+        // straight up or down does not hide the foes ahead, since the facing comes from the yaw.
         return !judged(world, caster, 1).isEmpty();
     }
 
